The doctor search tests read only one name from each list they check. The paging check confirms that the count grows from ten to fifteen and reads a single row at position 12. It would still pass if the second load replaced or reshuffled the first ten rows, or if the new page repeated doctors already shown. The Sylhet/Medicine filter check reads only the first of its three rows. The tests should be able to read a whole run of rows in order, check that the first page is unchanged after the next page loads, and check that no doctor is listed twice.

The test class reaches the search screen through `openSearch` and then reads what each `RecyclerView` shows. All reading goes through `name(list, position)`. That helper scrolls to one adapter position, waits until a view holder is bound there, and returns the text of its `tvDoctorName`. Every assertion about list contents is therefore one row checked against one expected string, paired with a check on `getItemCount()`.

The paging part of `spinnersFilterNameSearchesAndResultsPage` is where this is weakest. It asserts a count of 10, scrolls to position 9, and waits for a count of 15. It then asserts that position 12 reads "Dr. Laila Khan", and its comment says this shows the second page "was appended after the first". A single row in the second page does not show that. If the screen replaced its data and happened to put the same doctor at 12, or rebuilt the first ten rows in another order, the test would still pass. The same holds if the second page brought back doctors already on the first: the count would be 15 and position 12 could still read "Dr. Laila Khan". An append bug in a paged list looks exactly like this, and the present checks cannot see it.

The filter part has a smaller version of the same gap. With location index 3 and the screen's own speciality, it asserts three rows and reads only row 0, "Dr. Nusrat Ahmed". Rows 1 and 2 are never read. Whether they are three different doctors or one doctor repeated goes unchecked.

What I want is a small reading option next to `name`: read the rows from one adapter position up to but not including another, in order, and return the names as a `List<String>`. It should be built on `name` itself, so every row gets the same scroll-and-wait handling that already copes with rows off screen. A second helper, `assertDistinct`, fails when a list of names holds any name twice. It compares the list's size with the size of a `HashSet` built from it, using the message form of `assertEquals` so a failure prints the whole list. These need `ArrayList`, `HashSet` and `List` from `java.util`. They go in a separate import group after the retrofit imports, since the file has no `java.` imports yet.

I considered adding a separate paging test instead. It would have to repeat the whole `openSearch("1")` setup and the same waits to get to the same list, so sharpening the existing block is the better fit. The test already has the screen open at exactly the right moment.

In the paging block, I read positions 0 to 10 right after asserting the count of 10, and check them with `assertDistinct`. There is a subtlety here. Reading the tenth row scrolls to position 9, and the existing comment says that scroll triggers the next load. So the first-page names are read while that load may already be under way. That is harmless for what I check. An append leaves positions 0 to 9 as they were, so whether the load finishes during or after the reading, the names at those positions stay the same. I keep the explicit `first.scrollToPosition(9)` as it is. Scrolling to a position the list is already at does nothing new, and the line still matches its comment. I only extend that comment to say the reading reaches position 9 too.

After the wait for 15, I read positions 0 to 15 into `bothPages`. I assert that `bothPages.subList(0, 10)` equals the first page read earlier, which pins the order as well as the membership of the first ten rows. Then I assert the fifteen names are distinct, which rules out a second page that repeats the first. The existing `name(first, 12)` check for "Dr. Laila Khan" stays as it is. It still pins one concrete name on the second page, and its comment about the page being appended stays true.

Here is one example of the difference. Suppose the second load replaced the first ten rows with the same doctors in a different order but kept "Dr. Laila Khan" at 12. Today the count is 15 and position 12 matches, so the test passes. With the new lines, `bothPages.subList(0, 10)` differs from `firstPage` and the test fails. Now suppose the second page repeated one first-page doctor. Today it passes as long as row 12 is right. With the new lines, the set of fifteen names has fourteen entries and `assertDistinct` fails.

In the filter block, I replace the single `name(filtered, 0)` read with `names(filtered, 0, 3)`. I keep the first-row assertion as `assertEquals("Dr. Nusrat Ahmed", sylhetMedicine.get(0))`, so nothing is loosened, and then assert the three are distinct. The count check of 3 stays before the read, so the helper never asks for a position beyond the adapter's end.

I do not add any new expected doctor names for rows I have no data for. The new checks are structural: order preserved across a load, and no repeats. They follow from what a paged and filtered doctor list should be, not from guessed fixture content. The speciality-narrowed single row and the by-name rows stay as single reads. A one-row list cannot repeat a doctor, and its one name is already pinned.

There are edge cases in the helper. A range with `from` equal to `to` returns an empty list. Each position is read only after `name` has waited for its holder, so slow binding is handled as before. Reading the last row of the second page scrolls to position 14, which could trigger a further load if more pages exist. That would only append beyond 15, so positions 0 to 14 and the assertions on them are unaffected. The helper also never reads past the count it was told to read.

The class comment says the tests "read doctor names from whichever RecyclerView the screen shows". Once the tests read runs of rows and check them for repeats, that comment is incomplete. I extend it to say names are read one row at a time or as a run of rows in order, and that a run must name no doctor twice. The sentence about `openSearch` waiting for the static lists stays, only rewrapped.

Nothing outside this class changes. `openSearch`, `name` and both test methods keep their signatures. `TestSupport`, `DDFragment` and the activities are used exactly as before. Every existing assertion is kept, and the new checks only add failure cases the current lines let through.

@@ -4,8 +4,9 @@
  * primary-data call. It then builds the doctor list screen for one speciality and turns the intent
  * that screen's search button records into a live search activity. The tests drive the filter menu
  * item, the location and speciality spinners and the name SearchView, then read doctor names from
- * whichever RecyclerView the screen shows. openSearch waits for the static lists to fill before it
- * builds any screen.
+ * whichever RecyclerView the screen shows, one row at a time or a run of rows in order, and check
+ * that a run names no doctor twice. openSearch waits for the static lists to fill before it builds
+ * any screen.
  */
 package co.rx71.health.dd;
 
@@ -34,6 +35,10 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,23 @@
         list.scrollToPosition(position);
         TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvDoctorName)).getText().toString();
+    }
+
+    /**
+     * Reads the doctor names in the rows from one adapter position up to, but not including,
+     * another, in order. Each row is read with name, so rows off screen are scrolled to first.
+     */
+    private static List<String> names(RecyclerView list, int from, int to) {
+        List<String> read = new ArrayList<>();
+        for (int position = from; position < to; position++) {
+            read.add(name(list, position));
+        }
+        return read;
+    }
+
+    /** Fails unless no doctor name appears twice in the names read from a list. */
+    private static void assertDistinct(List<String> names) {
+        assertEquals("a doctor is listed twice in " + names, names.size(), new HashSet<>(names).size());
     }
 
     /** The search screen as the list screen for the speciality opens it with its search button. */
@@ -109,10 +131,20 @@
         RecyclerView first = (RecyclerView) search.findViewById(R.id.rvSearchedDoctorList);
         TestSupport.waitFor(() -> first.getAdapter() != null);
         // The first page holds ten rows. Scrolling to the last of them, position 9, triggers the
-        // next load, and a count of 15 means a second page of five.
+        // next load, and a count of 15 means a second page of five. Reading the first page reaches
+        // position 9 as well, so its names are taken while that load may be under way; an append
+        // leaves them in place either way.
         assertEquals(10, first.getAdapter().getItemCount());
+        List<String> firstPage = names(first, 0, 10);
+        assertDistinct(firstPage);
         first.scrollToPosition(9);
         TestSupport.waitFor(() -> first.getAdapter().getItemCount() == 15);
+        // The second page is appended after the first: the first ten rows are the ones read before
+        // the load, in the same order, and none of the fifteen doctors is listed twice, so the
+        // second page does not repeat the first.
+        List<String> bothPages = names(first, 0, 15);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertDistinct(bothPages);
         // Position 12 falls in the second page, so a name read there shows that page was appended
         // after the first.
         assertEquals("Dr. Laila Khan", name(first, 12));
@@ -125,7 +157,10 @@
         TestSupport.waitFor(() -> filtered.getVisibility() == View.VISIBLE);
         // Location index 3 with the screen's own speciality leaves three doctors.
         assertEquals(3, filtered.getAdapter().getItemCount());
-        assertEquals("Dr. Nusrat Ahmed", name(filtered, 0));
+        List<String> sylhetMedicine = names(filtered, 0, 3);
+        assertEquals("Dr. Nusrat Ahmed", sylhetMedicine.get(0));
+        // The filter's three rows are three different doctors, not one doctor repeated.
+        assertDistinct(sylhetMedicine);
         ((Spinner) search.findViewById(R.id.spSpeciality)).setSelection(6);
         // The speciality spinner narrows the same filtered list to one, so both spinners apply
         // together.
